On the housework order screen, the supplies and suit choices for category 7 items are fragile. If the screen is recreated while the customer is ordering, for example while the option picker is open, the choices already made are silently dropped and the order goes out without them. An item with only one option group offers neither choice, yet both boxes still appear and open an empty picker. Choices should survive recreation, a single group should be usable as supplies, and a choice with no options, or the whole extra area when neither has any, should not be shown.

The extras on this screen are kept as two parallel sets of fields: suppliesOptions with suppliesIndex, and suitOptions with suitIndex. Each pair has its own refresh method, its own branch in onActivityResult and its own range check in getSelectedExtras. The two halves do the same work, but nothing in the code treats a choice as one thing, and the gaps I want to close follow from that.

The first gap is lifetime. Both indexes start at -1 and only change when a picker result arrives. Nothing in this class writes them to the instance state, so a recreated activity starts again at -1 for both. Recreation is not exotic here: picking an option starts another activity on top, which is when the system is most free to destroy this one, and a configuration change can do the same.

Take a customer who has picked supplies index 1 and then opens the suit picker. The screen behind is destroyed, the customer picks suit 0, and the screen is rebuilt to receive the result. At present suppliesIndex is back at -1 and suitIndex becomes 0, so getSelectedExtras returns only the suit option and that is all the order carries. With the index saved, supplies comes back as 1, the result sets suit to 0, and both options are returned, supplies first.

What makes this worth fixing is that the loss is quiet. The supplies box goes back to its hint, but the customer is looking at the suit they just picked, and the order can still be submitted because extras are optional. The provider then turns up without something the customer asked for.

The second gap is in loadExtraOptions, which fills the lists only when groups.size() > 1. An item with one group fails that test, so its options are discarded even though group 0 is the one meant for supplies. The refresh methods still run for category 7, so both boxes show their hints, and tapping either one passes an empty list to PickExtraActivity.

Suppose the item has one group with two options. Today both lists stay empty, both boxes are drawn unselected, and neither can lead to a selection. Afterwards supplies holds the two options and can be picked, while the suit box is gone because there is no second group. If the item has no groups at all, neither choice has options and the whole extra layout is hidden, just as it already is for other categories.

I could patch each symptom where it sits: two more keys in the instance state, a looser size test, two visibility calls. That would add a fifth and sixth copy of the supplies and suit pairing to code that already repeats it in four places, and a later change could easily reach one half and miss the other. A small inner class, ExtraChoice, that owns the view, hint, picker panel, request code, state key, options and selected index puts each rule in one place. The activity then only has to say which two choices exist.

I make it an inner class rather than a static one because it needs the activity for getString, for bindExtraView and as the first argument of PickExtraActivity.start. It holds a view of the activity anyway, so the implicit reference does not keep anything alive for longer. I leave bindExtraView as it is, since the look of a selected or unselected box is not in question, and ExtraChoice simply calls it with its own hint and selected item.

The choices have to be created after the views are injected, because they take the injected text views, and before refreshViews draws them. Right after orderType is set in onCreate fits both needs. Restoring happens in the same step, so by the time a picker result is delivered the saved indexes are in place and only the choice that was asked for is overwritten. The method that creates them takes the savedInstanceState bundle and does nothing with it when it is null, so a first launch still starts at -1.

What I save is the index, not the option. The index is what the picker takes and returns, and the options are loaded again from the item in the launching intent, which the system should hand back unchanged on recreation. If a restored index ever failed to match the list, getSelected still applies the bounds that the refresh methods use today, at least 0 and below the size, and yields null. The box would then show its hint and nothing would be sent for it, so the view and the order cannot disagree.

Groups are matched to choices by position, stopping at whichever runs out first. Group 0 therefore still feeds supplies and group 1 still feeds suit, and a third group is still ignored. This does rest on a lone group being meant as supplies. That follows from the existing order, but it is an inference about the data, and it is worth confirming with whoever maintains the item catalogue. A group whose option list is null or empty counts as having nothing to choose, so its box is hidden too.

Several things must not move. The request codes stay 1001 and 1002, the picker panels stay paired as they are, and a result without "selected_item" keeps the current index. The selected options are still collected supplies first and then suit, so what is built from them for an item with two filled groups has the same content and order as before. HouseWorkListActivity opens this screen through MakeHouseworkOrderActivity.start(this, item), and that call keeps its signature and effect.

One limit is that I can only answer for the extras here. The chosen address and time belong to the base class, and whether they survive recreation still has to be checked there. If they do not, the customer is probably stopped by the existing checks when ordering, which is a nuisance but not a silent loss, so I keep this work to the two choices.

A test should pin the recreation case first: pick supplies, recreate the activity, deliver a suit result, and assert that both options are selected in that order. Next come category 7 items with zero, one and two groups, checking which boxes are visible and what the picker receives, plus a two-group item whose second group is empty, where only supplies should appear. An item of another category should still hide the extra layout. A cancelled picker should leave the earlier selection alone, and a restored index beyond the list should show the hint and contribute nothing to the order.

@@ -4,7 +4,8 @@
  * intent; onCreate reads those extras and closes at once when there is no item. The base class
  * supplies the address, time picker, login check and submit, while this class fills the views from
  * the item and the chosen address and time. For category 7 items it also lets the user pick one
- * supplies and one suit option through PickExtraActivity. makeOrder gathers all of this into a
+ * supplies and one suit option through PickExtraActivity; each choice is shown only when the item
+ * has options for it, and is kept when the screen is recreated. makeOrder gathers all of this into a
  * parameter map for submitOrder.
  */
 package com.fenvolin.qualator.buyer.activity;
@@ -68,17 +69,12 @@
     private int quantity;
     private double totalPrice;
     /**
-     * Empty until loadExtraOptions replaces them, so the size() checks on the indexes also hold
-     * for items without option groups.
+     * Created in onCreate. extraChoices holds both in option group order, supplies and then suit,
+     * which is also the order in which the chosen options are sent.
      */
-    private ArrayList<SelectionItem> suppliesOptions = new ArrayList<>();
-    private ArrayList<SelectionItem> suitOptions = new ArrayList<>();
-    /**
-     * -1 means nothing chosen; otherwise it is a position in the matching options list, taken from
-     * PickExtraActivity's result.
-     */
-    private int suppliesIndex = -1;
-    private int suitIndex = -1;
+    private ExtraChoice suppliesChoice;
+    private ExtraChoice suitChoice;
+    private final ArrayList<ExtraChoice> extraChoices = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +84,7 @@
         // Set before anything else runs, because onOrderSuccess passes orderType on to
         // OrderSuccessActivity.
         orderType = 2;
+        createExtraChoices(savedInstanceState);
         loadIntentExtras();
         // Without an item there is nothing to show, so the screen closes before any view refers to
         // it.
@@ -100,6 +97,14 @@
             params.setCategory("house");
             params.setValue(houseworkItem != null ? String.valueOf(houseworkItem.getCategoryId()) : "");
             StatReporter.report(params);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (ExtraChoice choice : extraChoices) {
+            choice.save(outState);
         }
     }
 
@@ -135,12 +140,14 @@
             btnClock.setText(getTimeText());
             setTextPrimary(btnClock);
         }
-        // Only category 7 items get the supplies and suit choices; any other category hides the
-        // whole extra layout.
+        // Only category 7 items get the supplies and suit choices; any other category, or an item
+        // without options for either choice, hides the whole extra layout.
         if (houseworkItem.getCategoryId() == 7) {
             loadExtraOptions();
-            refreshSupplies();
-            refreshSuit();
+        }
+        if (suppliesChoice.isOffered() || suitChoice.isOffered()) {
+            suppliesChoice.refresh();
+            suitChoice.refresh();
         } else {
             extraView.setVisibility(View.GONE);
         }
@@ -158,28 +165,31 @@
         pickAddress();
     }
 
+    private void createExtraChoices(Bundle savedState) {
+        // Needs the injected views, and must run before refreshViews draws the choices.
+        suppliesChoice = new ExtraChoice(textSupplies, R.string.housework_option_no_supplies,
+                R.drawable.bg_housework_supplies_panel, 1001, "supplies_index");
+        suitChoice = new ExtraChoice(textSuit, R.string.housework_option_no_suit,
+                R.drawable.bg_housework_suit_panel, 1002, "suit_index");
+        extraChoices.add(suppliesChoice);
+        extraChoices.add(suitChoice);
+        if (savedState != null) {
+            for (ExtraChoice choice : extraChoices) {
+                choice.restore(savedState);
+            }
+        }
+    }
+
     private void loadExtraOptions() {
         ArrayList<OptionGroup> groups = houseworkItem.getOptionGroups();
-        // Needs at least two groups: group 0 feeds supplies and group 1 feeds suit, and with fewer
-        // groups both lists stay empty, so the option views show their hints.
-        if (groups != null && groups.size() > 1) {
-            suppliesOptions = groups.get(0).getItems();
-            suitOptions = groups.get(1).getItems();
-        }
-    }
-
-    private void refreshSupplies() {
-        // A -1 or out-of-range index maps to null, which bindExtraView shows as the unselected
-        // hint; for example index 3 with two options shows the hint.
-        SelectionItem item = suppliesIndex >= 0 && suppliesIndex < suppliesOptions.size() ?
-                (SelectionItem) suppliesOptions.get(suppliesIndex) : null;
-        bindExtraView(textSupplies, getString(R.string.housework_option_no_supplies), item);
-    }
-
-    private void refreshSuit() {
-        SelectionItem item = suitIndex >= 0 && suitIndex < suitOptions.size() ?
-                (SelectionItem) suitOptions.get(suitIndex) : null;
-        bindExtraView(textSuit, getString(R.string.housework_option_no_suit), item);
+        if (groups == null) {
+            return;
+        }
+        // Group 0 feeds supplies and group 1 feeds suit; a choice without a group keeps its empty
+        // list and is not offered, and any further groups are ignored.
+        for (int i = 0; i < extraChoices.size() && i < groups.size(); i++) {
+            extraChoices.get(i).setOptions(groups.get(i).getItems());
+        }
     }
 
     private void bindExtraView(TextView textView, String hint, SelectionItem item) {
@@ -230,16 +240,12 @@
 
     @OnClick(R.id.text_supplies_option)
     void onClickSupplies() {
-        // 1001 and 1002 are the request codes onActivityResult uses to send the picked index back
-        // to supplies or suit; the current index is passed along too.
-        PickExtraActivity.start(this, suppliesOptions, suppliesIndex,
-                R.drawable.bg_housework_supplies_panel, 1001);
+        suppliesChoice.pick();
     }
 
     @OnClick(R.id.text_suit_option)
     void onClickSuit() {
-        PickExtraActivity.start(this, suitOptions, suitIndex,
-                R.drawable.bg_housework_suit_panel, 1002);
+        suitChoice.pick();
     }
 
     @Override
@@ -335,13 +341,13 @@
 
     private ArrayList<SelectionItem> getSelectedExtras() {
         ArrayList<SelectionItem> extras = new ArrayList<>();
-        // Uses the same range checks as refreshSupplies and refreshSuit, so what is sent matches
-        // what the option views show.
-        if (suppliesIndex >= 0 && suppliesIndex < suppliesOptions.size()) {
-            extras.add((SelectionItem) suppliesOptions.get(suppliesIndex));
-        }
-        if (suitIndex >= 0 && suitIndex < suitOptions.size()) {
-            extras.add((SelectionItem) suitOptions.get(suitIndex));
+        // Reads the same getSelected that the option views are drawn from, so what is sent matches
+        // what they show.
+        for (ExtraChoice choice : extraChoices) {
+            SelectionItem item = choice.getSelected();
+            if (item != null) {
+                extras.add(item);
+            }
         }
         return extras;
     }
@@ -351,13 +357,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A result is applied only on RESULT_OK with data, and a missing "selected_item" extra
         // keeps the current index.
-        if (requestCode == 1001 && resultCode == Activity.RESULT_OK && data != null) {
-            suppliesIndex = data.getIntExtra("selected_item", suppliesIndex);
-            refreshSupplies();
-        }
-        if (requestCode == 1002 && resultCode == Activity.RESULT_OK && data != null) {
-            suitIndex = data.getIntExtra("selected_item", suitIndex);
-            refreshSuit();
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        for (ExtraChoice choice : extraChoices) {
+            if (choice.requestCode == requestCode) {
+                choice.onPicked(data);
+            }
         }
     }
 
@@ -402,4 +408,72 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * One optional extra of a category 7 item: its view, the options it offers and the position
+     * the user picked.
+     */
+    private class ExtraChoice {
+
+        private final TextView view;
+        private final int hintRes;
+        private final int panelRes;
+        private final int requestCode;
+        private final String stateKey;
+        private ArrayList<SelectionItem> options = new ArrayList<>();
+        /**
+         * -1 means nothing chosen; otherwise it is a position in options.
+         */
+        private int selectedIndex = -1;
+
+        ExtraChoice(TextView view, int hintRes, int panelRes, int requestCode, String stateKey) {
+            this.view = view;
+            this.hintRes = hintRes;
+            this.panelRes = panelRes;
+            this.requestCode = requestCode;
+            this.stateKey = stateKey;
+        }
+
+        void save(Bundle state) {
+            state.putInt(stateKey, selectedIndex);
+        }
+
+        void restore(Bundle state) {
+            selectedIndex = state.getInt(stateKey, -1);
+        }
+
+        void setOptions(ArrayList<SelectionItem> items) {
+            // A group without a list has nothing to choose from, the same as an empty one.
+            if (items != null) {
+                options = items;
+            }
+        }
+
+        boolean isOffered() {
+            return !options.isEmpty();
+        }
+
+        SelectionItem getSelected() {
+            // A -1 or out-of-range index maps to null, which bindExtraView shows as the unselected
+            // hint; for example index 3 with two options shows the hint.
+            return selectedIndex >= 0 && selectedIndex < options.size() ?
+                    options.get(selectedIndex) : null;
+        }
+
+        void refresh() {
+            view.setVisibility(isOffered() ? View.VISIBLE : View.GONE);
+            bindExtraView(view, getString(hintRes), getSelected());
+        }
+
+        void pick() {
+            // onActivityResult uses the request code to send the picked index back to this choice.
+            PickExtraActivity.start(MakeHouseworkOrderActivity.this, options, selectedIndex,
+                    panelRes, requestCode);
+        }
+
+        void onPicked(Intent data) {
+            selectedIndex = data.getIntExtra("selected_item", selectedIndex);
+            refresh();
+        }
+    }
+
 }
